The price PDF window is hard to follow where it obtains its tool. One variable holds the FIX session and later the tool, so when GUI flags are present the jar is reached only because casting the session fails. The tool's class name is also written out twice, and the close path repeats its hibernate call. Make the load order explicit and state each fact once. Errors, fallback order and saved visibility must stay the same. One difference is accepted: with flags present and no FIX session, the window should load from the jar instead of hitting a null pointer.

The constructor declares a variable called tool, typed Object, and puts the FIX session into it. The feature check casts it back to FixSession to ask whether it is enabled. Further down, the same variable is overwritten with an instance of the tool class, but only when flags is null, and is then cast to GuiIf. So one name stands for two unrelated things, and which one it holds at the cast depends on a condition several lines earlier.

The consequence is an odd route when flags is not null. Nothing replaces the session, so the cast to GuiIf is applied to a session object. That almost certainly throws a ClassCastException, the broad catch of Throwable swallows it, and the jar is tried. The real rule, that with flags only the jar is used, is never written down. It falls out of a failing cast, and a reader who tidies that cast away could change the behaviour without noticing.

There is plain repetition as well. The class name com.ib.pdf.PricePdfTool appears once for the classpath attempt and once for the jar attempt, and the two have to agree. The jar attempt sits in a try nested inside the catch of the first, so the fallback reads as error handling inside error handling, although it is just the second of two places to look.

I want the loading in one private method that returns a GuiIf and takes a boolean saying whether the classpath may be tried. Inside, the classpath attempt returns at once on success. If it is skipped or fails, control falls to the jar attempt, which returns or ends in the load-failed error. The two attempts then sit one after the other instead of one within the other. The constructor only has to say flags == null when it asks for the tool.

I considered going further and sharing the newInstance call and cast between the two sources, for example with a helper that returns a Class. It would save one expression, but the helper would need a throws clause covering whatever the jar loader declares, and a failure while instantiating the classpath copy must still lead to the jar. Keeping class lookup, instantiation and cast together inside each try preserves that without guessing at the loader's signature. The class name and jar name become private constants, which removes the duplication that matters.

The feature check itself should not move or change meaning. I only rename the variable to session and keep its Object type and the cast inside the condition. Declaring it as FixSession would look neater, but it would move the cast ahead of the flags test, so it would run even when the check is skipped. With flags null and the session disabled, featureDisabled is still thrown before any tool is loaded.

Two inputs show the load paths. With flags null and an enabled session, the present code runs Class.forName and uses the result, or goes to the jar if that throws; the new method receives true and does the same. With flags non-null and an ordinary session, the present code casts the session, fails, and loads from pricepdf.jar; the new method receives false and goes directly to the same loadClassFromJar call with the same three arguments. The outcome matches, minus the thrown and discarded exception.

There is one case where the outcome differs. If flags is non-null and getFixSession returns null, the present cast of null to GuiIf succeeds, gui is null, and gui.getContentPane() throws a NullPointerException. With the loading explicit, that case takes the jar route like any other run with flags. I regard this as an accepted result of stating the rule, since keeping the crash would need code written only to reproduce it. With flags null, a missing session still fails in the feature check as it does today. A session that itself implemented GuiIf would also behave differently, but I take that to be no real case.

Failure reporting stays as it is. A failed classpath attempt is silent today and remains silent, with a comment explaining that the jar comes next. A failed jar attempt prints its stack trace and throws HotkeyException.loadFailed(). Both catches still take Throwable, which matters because a missing dependency shows up as an Error such as NoClassDefFoundError. Moving Class.forName into a static method of the same class leaves the defining class loader unchanged.

destroyWindow has a smaller version of the same problem. It branches on flags only to pick the argument of prepareToHibernate, and one branch spells a logical and as save ? isVisible() : false. The whole decision is save && (flags != null || isVisible()). For save true, flags null and a hidden window, both forms give false. For save true, flags non-null and a hidden window, both give true. With save false, both give false and isVisible is not called. Reading the flags before beforeDestroy and asking for visibility after it keeps the present order.

From the outside nothing needs to adapt. The main window constructs this class with no arguments and uses WINDOW_TITLE for its menu item, and the window listener calls destroyWindow(true); the constructor, that constant and the method keep their signatures. The new constants and the loading method are private, so they add nothing for others to depend on. The class comment describes the load order as classpath or else jar, which is incomplete when flags are present, so it should say that only the jar is used then.

An existing test opens the window from the menu and compares its title, which covers one successful load. Worth pinning down beyond that are the jar fallback when the classpath attempt fails, the jar-only route with flags present, including a null session, and loadFailed when both sources fail. For closing, the combinations of save, flags and visibility make a small table to check against the value passed to prepareToHibernate. How easily GuiFlags and the jar loader can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tool window that hosts the price PDF tool. The constructor checks the feature, installs a
  * PricePdfControl as the environment's PDF controller if none is set, and loads the tool class
- * from the classpath or else from pricepdf.jar in the jar directory. It then shows the tool's
- * content pane. destroyWindow saves settings and window state before disposing.
+ * from the classpath or else from pricepdf.jar in the jar directory. When GUI flags are present
+ * only the jar is used. It then shows the tool's content pane. destroyWindow saves settings and
+ * window state before disposing.
  */
 package nia.gui;
 
@@ -29,40 +30,26 @@
 	public static final String APP_NAME = "PricePdf";
 	public static final String WINDOW_TITLE = "Price PDF Tool";
 
+	private static final String TOOL_CLASS = "com.ib.pdf.PricePdfTool";
+	private static final String TOOL_JAR = "pricepdf.jar";
+
 	// constructor
 
 	public PricePdfWindow() throws HotkeyException{
 		super(ClientSession.getInstance(), APP_NAME, CommonFlags.PRICE_PDF, HelpLauncher.DEFAULT);
 		AppUtils[] flags = GuiFlags.getFlags();
-		Object tool = ClientSession.getInstance().getFixSession();
+		Object session = ClientSession.getInstance().getFixSession();
 		// With no GUI flags, a disabled FIX session stops construction with a feature-disabled
 		// error.
-		if (flags == null && !((FixSession) tool).isEnabled()) {
+		if (flags == null && !((FixSession) session).isEnabled()) {
 			throw HotkeyException.featureDisabled();
 		}
 		// the tool reaches the session's model service through the environment's controller
 		if (JoltEnvironment.getInstance().getPdfController() == null) {
 			JoltEnvironment.getInstance().setPdfController(new nia.pdf.PricePdfControl());
 		}
-		GuiIf gui;
-		try {
-			if (flags == null) {
-				tool = Class.forName("com.ib.pdf.PricePdfTool").newInstance();
-			}
-			gui = (GuiIf) tool;
-		} catch(Throwable e) {
-			// fall back to loading the tool from its jar
-			try {
-				// Construction ends with a load-failed error only if loading from the jar fails as
-				// well.
-				gui = (GuiIf) JarLoader.getInstance().
-						loadClassFromJar( Settings.getJarDir(),
-								"pricepdf.jar", "com.ib.pdf.PricePdfTool").newInstance();
-			} catch(Throwable e2) {
-				e2.printStackTrace();
-				throw HotkeyException.loadFailed();
-			}
-		}
+		// with GUI flags present the tool comes from its jar only
+		GuiIf gui = loadTool(flags == null);
 		// set content to the window
 		setContentPane( gui.getContentPane() );
 		setTitle(WINDOW_TITLE);
@@ -75,6 +62,27 @@
 		applySettings();
 	}
 
+	/**
+	 * Creates the tool, from the classpath first if that is allowed, otherwise from its jar.
+	 * Ends with a load-failed error only if loading from the jar fails.
+	 */
+	private static GuiIf loadTool(boolean tryClasspath) throws HotkeyException {
+		if (tryClasspath) {
+			try {
+				return (GuiIf) Class.forName(TOOL_CLASS).newInstance();
+			} catch(Throwable e) {
+				// not usable from the classpath, the jar is tried next
+			}
+		}
+		try {
+			return (GuiIf) JarLoader.getInstance().
+					loadClassFromJar( Settings.getJarDir(), TOOL_JAR, TOOL_CLASS).newInstance();
+		} catch(Throwable e) {
+			e.printStackTrace();
+			throw HotkeyException.loadFailed();
+		}
+	}
+
 	@Override
 	public void goPink(boolean flag) {
 	}
@@ -83,13 +91,9 @@
 	public void destroyWindow(boolean save) {
 		AppUtils[] flags = GuiFlags.getFlags();
 		beforeDestroy();
-		if (flags == null) {
-			// With no flags, the window is saved as shown only when save is set and the window is
-			// currently visible.
-			prepareToHibernate(save ? isVisible() : false);
-		} else {
-			prepareToHibernate(save);
-		}
+		// The window is saved as shown only when save is set and, with no flags, only if it is
+		// currently visible as well.
+		prepareToHibernate(save && (flags != null || isVisible()));
 		dispose();
 	}
 
